A hardware scan head can send more than the bill code: line ends, a leading control character, padding spaces, or the same label twice in one read. The base scan screen uses that text exactly as it arrives, so a good label can fill the bill code field with stray characters and then be refused or slip past the repeat check. A hardware scan should yield just the code when the read clearly holds one. A read holding nothing but such characters should count as empty, and a read holding different codes must never be joined or guessed at.

When a SCAN_RESULT message arrives, the handler casts msg.obj to a String and puts that very string into scanBillCode. The same string then goes on to the checks for emptiness, format and repeats. Nothing between the head and those checks separates the bill code from whatever the device wraps around it, so any framing characters become part of the code.

Serial scan heads are commonly set up to end each read with a carriage return and line feed, and some put a control character in front. The scanner classes may already remove some of this, which still has to be checked, but the handler is where results from every head meet and it makes no such assumption safe. If the format check is strict, a good label is refused. If it is lenient, the repeat check probably compares a code with a tail against clean ones and finds no match.

Take a message carrying "7700123456\r\n". Today the field receives all twelve characters and the checks see the same twelve. With the cleaning in place, both get "7700123456". A code preceded by the 0x02 control character, or padded with spaces, comes down to the same ten digits.

A plain trim() would handle those cases, since it drops everything up to and including the space at both ends. It does nothing for a read that carries the label twice, such as "7700123456\r\n7700123456\r\n", where the inner line end survives. Deleting every control character would be worse, because it would glue the two reads into a twenty-digit number that was never on any label. So I split on runs of control characters, trim each piece, skip the empty ones and accept the result only when all remaining pieces are equal.

When the pieces differ, as in "7700123456\r\n7700999999\r\n", I don't want to choose. Taking the first would silently lose a parcel, and taking the last is no better. I return the text exactly as it arrived, so the checks judge it just as they do now. That also covers a barcode that legitimately has a separator inside it: its pieces differ and it passes through unchanged. Spaces inside a piece stay too, so "7700 123456" is still left to the format check.

A read made only of framing, "\r\n" for example, has no pieces left and becomes an empty string. That lets it count as an empty result instead of a badly formed code. A null payload stays null, so the handler passes on the same value as before. In both cases the field is still overwritten, because I only change what is written and not when.

I keep this in the handler and leave scanCheck alone. Some screens call scanCheck directly with their own strings, and it only answers yes or no; if it quietly cleaned its argument, those screens would go on to store the uncleaned text after a positive answer. In the handler, the field and the checks share one cleaned value, and a subclass that reads scanBillCode in scanComplete gets the code that was checked. The comment at the top of the file says results are written straight into the field, so it has to mention the cleaning as well.

Tests should send messages through the handler with a field set and look at its text. The cases worth pinning down are a code with a trailing line end, one with a leading control character, the same code twice, two different codes, framing alone and null. The one with two different codes matters most: the field must hold the text exactly as sent, neither the first code nor the two joined together. A clean code should come out identical, since that is what most reads will be.

@@ -1,8 +1,9 @@
 /*
  * Base for scan screens. On creation it picks a hardware scan head from the application's scanner
  * type, falling back to the ZXing screen when none is set or the head fails to open, and it loads
- * a confirmation sound. Scan results from the head arrive on A6PlusHandler and are written into
- * scanBillCode if a subclass has set it. Each result is then checked for emptiness, format and
+ * a confirmation sound. Scan results from the head arrive on A6PlusHandler, which strips line ends
+ * and other framing from around the bill code and writes it into scanBillCode if a subclass has
+ * set it. Each result is then checked for emptiness, format and
  * repeats, and a passing code triggers vibration, the sound and the scanComplete hook. Trigger
  * keys reported by the scan head start a scan once per press, and onDestroy releases the serial
  * singleton, scan head, vibrator and sound pool.
@@ -45,6 +46,12 @@
 	protected EditText scanBillCode;
 
 	public static final int SITECHECK = 10086, EMPLOYEECHECK = 10010;
+
+	/**
+	 * Runs of control characters, such as CR LF, that a scan head may send before, after or
+	 * between the codes of one read.
+	 */
+	private static final String SCAN_FRAMING = "[\\x00-\\x1F\\x7F]+";
 
 	/**
 	 * Status codes returned by checkScanResult and mapped to toasts by scanCheck; they are only
@@ -242,6 +249,28 @@
 		return false;
 	}
 
+	/**
+	 * Reduces one read of the scan head to the bill code in it. Framing and padding around the
+	 * code are dropped, and a code that was read several times in a row counts once. A read with
+	 * nothing but framing gives an empty string. If the read holds different codes, it is returned
+	 * as it arrived, so that no code is picked by guesswork and the usual checks decide.
+	 */
+	private String cleanScanResult(String result) {
+		if (result == null)
+			return null;
+		String code = "";
+		for (String part : result.split(SCAN_FRAMING)) {
+			String piece = part.trim();
+			if (piece.length() == 0)
+				continue;
+			if (code.length() == 0)
+				code = piece;
+			else if (!code.equals(piece))
+				return result;// 一次读到多个不同的单号，不做取舍
+		}
+		return code;
+	}
+
 	protected abstract boolean isBillcodeExists(String code);
 
 	private void onScanChecked() {
@@ -275,7 +304,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == BaseCustomerScanner.SCAN_RESULT) {
-				String result = (String) msg.obj;
+				// The field and the checks below both work on the cleaned code, so a subclass
+				// reading scanBillCode gets exactly what was checked.
+				String result = cleanScanResult((String) msg.obj);
 				if (scanBillCode != null)
 					scanBillCode.setText(result);
 				// Repeat checking is always on for hardware scans, and the head is closed whether
